When a collection field has become a ContainerLink and no replacement value transformation can be found, the field mapping keeps its outdated recorded field types, even if its current transformation still works with the fields as they are now. Such mappings should come back with up-to-date field types and their own transformation. Mappings whose transformation no longer applies should still be returned untouched.

A mapping gets this far either because its recorded field types no longer match the schemas or because its value transformation no longer applies to them. Those are two different conditions, yet replaceValueTransformation treats them alike once the lookup comes back empty: it returns originalMapping. For a transformation that no longer fits, that is the only honest answer. For one that still fits, it throws away a usable result, because the re-resolved source and target fields are already in hand and only the recorded types are out of date. The comment above the call even admits that the types stay stale.

Take a mapping that recorded an ArtifactLink on the collection side, where the schema now holds a ContainerLink, with a transformation T that still accepts the current fields. If the service returns Optional.empty(), the present code hands back the same instance, still describing an ArtifactLink. With the new behaviour the result is FieldMapping.create(sourcefield, targetField, T), so the types are current and T is retained. If T rejects the current fields and the lookup is empty, both versions return the original instance.

I keep the replacement service first in line. Testing T before asking the service would be shorter, but it would change the outcome for mappings that get a replacement today, and the service may well prefer a transformation better suited to a ContainerLink even when the old one technically applies. Using T purely as a fallback leaves every successful lookup as it is. For the test itself I reuse requiresTransformationMigration, so that the fallback and the eligibility check share one definition of whether a transformation still applies. Recreating the mapping without checking is not an option, since it would pair current types with a transformation that cannot handle them.

Mappings without a transformation are unaffected, because they are recreated with null before this point. The fallback also makes the result settle: after the refresh the recorded types should match the schemas and T applies, so a later pass probably finds nothing left to migrate, whereas today the same stale mapping qualifies again each time. FieldMappingMigrationService runs each field mapping through migrate and will now receive a new instance in this one case. If anything downstream detects changes by comparing instances or mappings, it will see this one as migrated, which is the intent. Two comments, the file overview and the remark before the call, describe the old outcome and have to be brought in line.

Tests should pin down three cases with a changed collection field type. An empty lookup with an applicable transformation yields a mapping that carries the current types and the very same transformation. An empty lookup with an inapplicable one yields the input instance. A successful lookup yields the replacement even when the old transformation would still apply, which protects the order of preference.

@@ -5,7 +5,9 @@
  * longer applies to them. migrate loads the model schema and the collection schema and works out
  * the mapping's direction. migrateMapping then checks eligibility, re-resolves both fields
  * ignoring type, and recreates the mapping, swapping the transformation for one supplied by the
- * replacement service. Whenever no migration happens, the input instance is returned unchanged.
+ * replacement service. If the service has none, the current transformation is kept as long as it
+ * still applies to the re-resolved fields. Whenever no migration happens, the input instance is
+ * returned unchanged.
  */
 package com.selvovo.internal.services.mapping;
 
@@ -98,8 +100,9 @@
         if (mapping.getValueTransformation() == null) {
             return FieldMapping.create(sourceField.get(), targetField.get(), null);
         }
-        // If the replacement service finds nothing, the original mapping is kept even though its
-        // types are stale.
+        // If the replacement service finds nothing, the types are still refreshed when the current
+        // transformation applies to the new fields. Otherwise the original mapping is kept even
+        // though its types are stale.
         return replaceValueTransformation(mapping, sourceField.get(), targetField.get(), repositoryCollection);
     }
 
@@ -195,9 +198,23 @@
                 .findReplacement(Preconditions.checkNotNull(originalMapping.getValueTransformation()), sourcefield, targetField,
                         repositoryCollection);
         if (!migratedValueTransformation.isPresent()) {
+            return refreshFieldTypes(originalMapping, sourcefield, targetField);
+        }
+
+        return FieldMapping.create(sourcefield, targetField, migratedValueTransformation.get());
+    }
+
+    /**
+     * Recreates the mapping from the re-resolved fields with its current value transformation. If that
+     * transformation does not apply to these fields, the original mapping is returned.
+     */
+    private FieldMapping refreshFieldTypes(FieldMapping originalMapping, Field<?> sourceField, Field<?> targetField) {
+        ValueTransformation<?, ?> currentValueTransformation = Preconditions
+                .checkNotNull(originalMapping.getValueTransformation());
+        if (requiresTransformationMigration(currentValueTransformation, sourceField, targetField)) {
             return originalMapping;
         }
 
-        return FieldMapping.create(sourcefield, targetField, migratedValueTransformation.get());
+        return FieldMapping.create(sourceField, targetField, currentValueTransformation);
     }
 }
